The loading indicator is not reliably paired with the request that showed it. After a success, both `onSuccess` and `onComplete` hide the loading. If a subclass starts a follow-up request with loading from `onS`, the later hide in `onComplete` closes the new request's indicator while that request is still running.

There is a second gap. If the activity starts finishing while a request is in flight, the indicator that request showed is never hidden.

Each listener should hide exactly what it showed, exactly once, whether or not its activity is finishing.

Today `onStart` shows an indicator when the activity is not finishing. With a `SwipeRefreshLayout` it turns the spinner on; with only an Activity it calls `ToastUtil.showLoading(mContext)`. Every outcome callback (`onError`, `onSuccess`, `onSuccessError` and `onComplete`) calls `setShowClose()` first. That method either turns the spinner off or calls `ToastUtil.hideLoading()`.

The listener keeps no record of whether it is the one holding the indicator. `setShowClose` simply hides whatever is up, every time it is called.

A normal successful request runs `onSuccess` and then `onComplete`, so `setShowClose` runs twice. On its own that is harmless, because hiding an already hidden indicator does nothing.

The trouble is that `ToastUtil.hideLoading()` takes no context, so it very probably works on one shared loading. Consider a subclass whose `onS` starts a second request through another `BaseRequestListener(baseActivity)`. The second listener's `onStart` shows the loading. Then the first listener's `onComplete` runs `setShowClose` again and hides that loading while the second request is still in flight.

The second problem is an asymmetry in the finishing checks. `onStart` shows the indicator only when `mContext.isFinishing()` is false. `setShowClose` also returns early when `isFinishing()` is true.

Suppose a request starts while the activity is alive, and the user leaves before the response arrives. The show happened, but the hide is skipped. For the dialog loading, a shared loading that was never dismissed can probably outlive the screen and stay in the way of the next one. The finishing check is reasonable for deciding whether to show something new. It is wrong for deciding whether to take down something this listener already put up.

My fix is to give the listener a private `mIndicatorShown` flag. `onStart` sets it only when it actually shows a spinner or loading. `setShowClose` hides only when the flag is set, clears it first, and then hides regardless of `isFinishing()`.

This handles both cases in one place. The first close after a show does the work, and every later close is a no-op for this listener. A listener that never showed anything never hides anything, which also covers a listener created with no Activity and no layout. Such a listener keeps doing nothing, as it does today.

I considered two alternatives. One is to drop the `setShowClose` call from `onComplete`. That would fix only the success-then-complete case. It would also leave a listener whose request ends with only `onComplete` with its indicator still up, so it is the wrong trade.

The other alternative is a global counter of open loadings in `ToastUtil`. That would mean changing code outside this class, whose exact behaviour I would still have to check. The per-listener flag keeps the fix inside the class whose job is pairing show and hide.

I also guard the show in `onStart` with the flag. If the same listener instance gets `onStart` twice without a close in between, it does not stack a second loading that its single close could not undo.

The early return in `onStart` for a finishing activity stays. With it, the flag stays false, so nothing is hidden later, which matches what happens today in that case. The `onSt` skip documented next to it is unchanged.

Hiding while the activity is finishing means `ToastUtil.hideLoading()` can run after the user has left the screen. Since it is a static call with no context, it probably already tolerates being called at any time. Whether it copes with a dialog whose window is being torn down still has to be checked. Turning a spinner off with `setRefreshing(false)` on a finishing activity's layout is harmless.

`setShowClose` is public, so a subclass might call it directly. After a shown indicator, that still hides it once. Only calls with nothing to hide become no-ops, and those could only have hidden someone else's indicator.

Two examples. First, listener A with `baseActivity` starts, and loading is shown with A's flag true. In A's `onS`, listener B starts and shows loading. Then A's `onComplete` runs. Under the present lines, `ToastUtil.hideLoading()` is called and B's loading disappears mid-request. Under the new lines, A's flag was cleared by `onSuccess`, so `onComplete` hides nothing and B's loading stays until B finishes.

Second, listener C starts on a live activity and loading is shown. Then the activity finishes and C's `onError` arrives with `isFinishing()` true. Today `setShowClose` returns without hiding. With the flag set, the loading is hidden and the flag cleared.

A test should pin down several things. `hideLoading` should be called exactly once across `onSuccess` plus `onComplete`. No hide should happen when `onStart` was skipped for a finishing activity. A hide should happen when finishing begins only after the show. A second `onStart` without a close in between should not show twice.

The header comment says the indicator is hidden "before every outcome", and the comment in `setShowClose` describes the old behaviour. Both need rewording so they state that the first outcome hides it and later ones leave it alone. A short note in `onComplete` helps explain why its close is usually a no-op.

@@ -1,7 +1,8 @@
 /*
  * Wraps RequestListener with UI handling: a spinner or loading indicator is shown on start and
- * hidden before every outcome, then the call is forwarded to the empty hooks onSt, onE, onS, onSE
- * and onC that subclasses override. The constructor chosen decides the indicator: a
+ * hidden by the first outcome that arrives (later outcomes leave it alone, so a loading shown by
+ * another request meanwhile is not closed), then the call is forwarded to the empty hooks onSt,
+ * onE, onS, onSE and onC that subclasses override. The constructor chosen decides the indicator: a
  * SwipeRefreshLayout uses its spinner, an Activity uses ToastUtil loading, and with neither
  * nothing is shown. A CodeOff result is treated as an expired login.
  */
@@ -27,6 +28,12 @@
      */
     private boolean out = true;
     private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Whether this listener currently holds the indicator it showed in onStart. Only a listener
+     * that showed the indicator hides it, and only once, so a second close (onSuccess followed by
+     * onComplete) cannot hide the loading of a request started from a subclass hook.
+     */
+    private boolean mIndicatorShown;
 
     public BaseRequestListener() {
     }
@@ -56,12 +63,18 @@
         if (mContext != null && mContext.isFinishing()) {
             return;
         }
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setRefreshing(true);
-        } else {
-            //不传Context的话都不会有loading
-            if (mContext != null) {
-                ToastUtil.showLoading(mContext);
+        // A listener that already holds its indicator does not show a second one, since its single
+        // close could not take both down.
+        if (!mIndicatorShown) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(true);
+                mIndicatorShown = true;
+            } else {
+                //不传Context的话都不会有loading
+                if (mContext != null) {
+                    ToastUtil.showLoading(mContext);
+                    mIndicatorShown = true;
+                }
             }
         }
         onSt();
@@ -113,16 +126,22 @@
 
     @Override
     public void onComplete() {
+        // After onSuccess or onError the indicator is already hidden, so this close does nothing
+        // and cannot hide a loading shown by a request started from onS or onE.
         setShowClose();
         onC();
     }
 
     public void setShowClose() {
         // Called first in onError, onSuccess, onSuccessError and onComplete, so the indicator is
-        // hidden before any subclass hook runs.
-        if (mContext != null && mContext.isFinishing()) {
+        // hidden before any subclass hook runs. Only the first call after a show hides anything;
+        // a listener that showed nothing never hides the shared loading of another request.
+        if (!mIndicatorShown) {
             return;
         }
+        mIndicatorShown = false;
+        // No isFinishing check here: an indicator shown before the activity started finishing
+        // still has to be taken down, otherwise the loading stays up after the screen is left.
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         } else {
